Opening a scheduled payment when no account list is cached yet asks for scheduled repayments with no account IDs at all, so the payment probably cannot be found and the screen shows an error for a payment that exists. Loading should use the user's real accounts in that case too, without requesting the account list twice. Loads that already have cached accounts should behave as they do today.

loadScheduledPayment takes accountIds only from accountListCache and falls back to emptyList() when the cache holds nothing. That list goes straight into getScheduledRepayments. A few lines later the same function builds account2, which loads the account list through getAccountListResult, but account2 is only an input to the zip and never supplies IDs. On a cold start the function therefore fetches the accounts it needs while asking for repayments as if the user had none. I infer that the service returns no repayments for an empty list. In that case the missing-payment throw described above the zip reaches emitRefreshError, although the ID is valid.

Suppose the cache is empty and the account list loads with IDs "A1" and "A2". At present getScheduledRepayments receives an empty list, whatever account2 later emits. With the new lines it is called after account2 emits, and it receives "A1" and "A2". If the cache already holds "A1", both versions call getScheduledRepayments with "A1" immediately, and that call does not wait for the account list.

I could always chain the repayments call after the account list, which would need no branch. That would make every warm load sequential, while today the two sources are independent inputs to the zip. So I keep the direct call when there are cached IDs and chain only when there are none. In the chained case account2 has two subscribers, the flatMap and the zip, and without sharing it would probably send two account requests. Applying cache() to the Single gives both subscribers the same result. The Single is created inside each call to loadScheduledPayment, so nothing is retained between loads and a retry fetches the list afresh. The cost is that disposing the load no longer cancels the upstream account request, which I accept because firstOrError ends it after one emission.

A failed account list still fails the load once. The flatMap passes the error to the zip, and the zip then disposes its other subscription to account2, so the same error is not delivered a second time. If the cached list is present but empty, I treat it like a missing cache, since it offers no IDs either. If the loaded list is also empty, the repayments call still receives an empty list, as it does now. One point still has to be checked: the first emission of getAccountListResult should carry real data on a cold start, because extractAccounts may otherwise give an empty list.

The constructor and the signature of loadScheduledPayment do not change, so the injection code that builds a ViewModelFactory for this class is unaffected. A test should start with no cache, emit two accounts, and verify that getScheduledRepayments receives both IDs with the forceRefresh value passed in, and that the account source is subscribed only once. A second test should fill the cache and check that the repayments call uses the cached IDs before the account list has emitted. A third should fail the account list on a cold start and expect a single error.

@@ -174,10 +174,10 @@
 
         // Released by emitRefreshError or emitRefreshSuccess once the zip below finishes.
         IdlingResourceHolder.acquire()
-        // IDs come only from the cached account list; with no cache, the repayments call receives
-        // an empty list.
+        // IDs from the cached account list, empty with no cache; the repayments call then takes
+        // its IDs from the loaded account list instead.
         val cachedAccountList = accountsRepository.accountListCache?.getOrNull()
-        val accountIds = cachedAccountList?.accountList?.map { it.id } ?: emptyList()
+        val cachedAccountIds = cachedAccountList?.accountList?.map { it.id } ?: emptyList()
 
         val isFavouritePayeeEnabled =
             featureFlagManager.isFeatureEnabled(FeatureFlag.FAVOURITE_PAYEE.flagName)
@@ -190,13 +190,23 @@
             Single.just(None)
         }
 
-        val account1 = accountsRepository.getScheduledRepayments(accountIds, forceRefresh)
-
         // Only the first emission of the account list is used, unwrapped by extractAccounts into a
-        // possibly empty list.
+        // possibly empty list. Both the repayments call and the zip may subscribe to it, so the
+        // result is cached to keep it to one account list request per load.
         val account2 = accountsRepository.getAccountListResult()
             .firstOrError()
             .map { extractAccounts(it) }
+            .cache()
+
+        // With cached IDs the repayments call does not wait for the account list; without them it
+        // runs after the list has loaded, so that it asks for the user's real accounts.
+        val account1 = if (cachedAccountIds.isNotEmpty()) {
+            accountsRepository.getScheduledRepayments(cachedAccountIds, forceRefresh)
+        } else {
+            account2.flatMap { accounts ->
+                accountsRepository.getScheduledRepayments(accounts.map { it.id }, forceRefresh)
+            }
+        }
 
         // Waits for all three sources; a failure in any of them, a failed cast below or the
         // missing-payment throw each reach emitRefreshError instead.
